The callback that opens a content item from its list always tells the router the item comes from PageType.LATEST_PAGE, whichever screen created it. A screen showing another kind of page cannot reuse it without mislabelling what it opens. Let whoever creates the callback optionally choose the page type the router receives, for every index value. Creators that say nothing must keep getting LATEST_PAGE, and the existing way of creating it must keep working. The chosen type should be readable on the callback, and choosing null should fail at creation, not when an item is opened.

The callback holds an index and a router, and its only real work is to call onItemOpened with the item, its list and a page type. That third argument is written as the literal PageType.LATEST_PAGE in all four branches of the switch. The comment in the first branch says so openly: the router gets LATEST_PAGE no matter which screen created the callback. The index looks like it might be a way to vary this, but the class comment confirms that it never changes the outcome.

The cause is simply that the constructor takes a router and an index and nothing else, so a creator has no means of saying what kind of page it is. The router method already accepts a page type as an argument, so the flexibility exists one level down and is lost here. A screen with a different page type would need either its own near-identical callback or to accept the wrong label.

I could make the index carry the meaning, for instance by giving one branch a different page type. I reject that because the indexes are already in use: NavHostLambda creates instances with 0 and 1, and RouteContent creates them with 2 and 3. Index 3 lands in the default branch, so all four branches are live today, and changing any of them would silently change what an existing screen sends. A number is also a poor way to spell a page type when PageType already exists.

So the page type becomes a final field, set through a second constructor that takes it after the router and the index. The two-argument constructor stays with the same signature and delegates with PageType.LATEST_PAGE. That keeps the four existing creation calls compiling and keeps their result. The field is public and final like index and router, which fits the style of the class and lets a test read it directly.

Every branch has to use the field. If I changed only the first, a caller passing index 2 with another page type would have its choice ignored, which is worse than not offering the choice. I considered folding the four identical branches into one so the value appears once, but that is a separate tidy-up. Swapping the last argument in each call leaves the casts, the null checks and their parameter names exactly as they are.

Take an instance built with a router and index 0, invoked with an item and its list. Under the present lines the router receives that item, that list and LATEST_PAGE; under the new lines the two-argument constructor stores LATEST_PAGE and the router receives the same three values. Now take index 3 and some other page type, call it P. At present there is no constructor that accepts P, and the default branch would send LATEST_PAGE in any case. With the new lines, the default branch sends P.

Null is the one new input that needs a decision. Left alone, a null page type would sit in the field and only reach the router when somebody opens an item, far from the code that made the mistake. I check it in the new constructor with the same Preconditions call the branches use for element and elements, so it fails at creation under the name pageType. I do not add a check for the router, since that would alter what the existing constructor accepts. Because the field is final, a screen that remembers an instance keeps the page type it was built with, so one whose page type can change has to build a new callback.

Two comments become false and need rewording: the class comment that says the branches open the item with LATEST_PAGE, and the one in the first branch that calls the page type fixed. A test should pin down that the two-argument form still sends LATEST_PAGE for indexes 0 to 3, that a chosen page type arrives unchanged for the same four indexes, and that a null page type is rejected at construction. I assume PageType is probably an enum with other values a test can pick from; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the router's onItemOpened to a two-argument callback that takes a content item and its
  * list. The index field selects a switch branch, but all four branches do the same thing: cast
- * both arguments, require them to be non-null, and open the item with PageType.LATEST_PAGE. The
- * index therefore never changes the outcome. NavHostLambda remembers instances with indexes 0 and
- * 1.
+ * both arguments, require them to be non-null, and open the item with the page type held in the
+ * pageType field. That is PageType.LATEST_PAGE unless the creator passes another one to the
+ * constructor. The index therefore never changes the outcome. NavHostLambda remembers instances
+ * with indexes 0 and 1.
  */
 package app.navigation2;
 
@@ -20,10 +21,20 @@
 public final class RouterNavigateLambda implements BinaryFunction {
     public final int index;
     public final TextCallback router;
+    // Passed to the router unchanged with every item this callback opens.
+    public final PageType pageType;
 
+    // Keeps LATEST_PAGE as the page type for creators that do not choose one.
     public RouterNavigateLambda(TextCallback router, final int index) {
+        this(router, index, PageType.LATEST_PAGE);
+    }
+
+    // A null page type fails here, at creation, rather than later when an item is opened.
+    public RouterNavigateLambda(TextCallback router, final int index, final PageType pageType) {
+        Preconditions.checkNotNullParameter((Object) pageType, "pageType");
         this.index = index;
         this.router = router;
+        this.pageType = pageType;
     }
 
     @Override
@@ -38,16 +49,16 @@
                 // name element or elements.
                 Preconditions.checkNotNullParameter((Object) contentItem, "element");
                 Preconditions.checkNotNullParameter((Object) list, "elements");
-                // The page type is fixed, so the router gets LATEST_PAGE no matter which screen
-                // created this callback.
-                this.router.onItemOpened(contentItem, list, PageType.LATEST_PAGE);
+                // The page type was settled at construction, so the router gets LATEST_PAGE
+                // unless the creator of this callback chose another one.
+                this.router.onItemOpened(contentItem, list, this.pageType);
                 return Unit.INSTANCE;
             case 1:
                 final ContentItem contentItem2 = (ContentItem) value;
                 final List list2 = (List) value2;
                 Preconditions.checkNotNullParameter((Object) contentItem2, "element");
                 Preconditions.checkNotNullParameter((Object) list2, "elements");
-                this.router.onItemOpened(contentItem2, list2, PageType.LATEST_PAGE);
+                this.router.onItemOpened(contentItem2, list2, this.pageType);
                 return Unit.INSTANCE;
             // Index 2 and the default branch behave exactly like 0 and 1, and the default branch
             // takes any negative or larger value.
@@ -56,14 +67,14 @@
                 final List list3 = (List) value2;
                 Preconditions.checkNotNullParameter((Object) contentItem3, "element");
                 Preconditions.checkNotNullParameter((Object) list3, "elements");
-                this.router.onItemOpened(contentItem3, list3, PageType.LATEST_PAGE);
+                this.router.onItemOpened(contentItem3, list3, this.pageType);
                 return Unit.INSTANCE;
             default:
                 final ContentItem contentItem4 = (ContentItem) value;
                 final List list4 = (List) value2;
                 Preconditions.checkNotNullParameter((Object) contentItem4, "element");
                 Preconditions.checkNotNullParameter((Object) list4, "elements");
-                this.router.onItemOpened(contentItem4, list4, PageType.LATEST_PAGE);
+                this.router.onItemOpened(contentItem4, list4, this.pageType);
                 return Unit.INSTANCE;
         }
     }
